The coupon list can only be reloaded by leaving the screen and coming back, because refresh and paging are both switched off. When the first request fails, the user sees a toast and then whatever the list happened to show, usually nothing, with no way to try again. When the list comes back empty, there is no way to check again either. Tapping the empty state should request the coupons again. A failed load with nothing on screen should show that empty state. A tap while a request is still running should not start a second one.

Right now the only path to the server is `loadCoupons`, and only `onResume` calls it. `initListeners` turns off both the refresh and load-more gestures on the `SwipeRecyclerView`. Its own comment says the list changes only through the request made in `onResume`. The `onClick` override exists but is empty. So once a request has finished, good or bad, the user can do nothing from this screen to ask again.

The failure path makes this worse. When `msg.arg1` is not 1, the handler dismisses the dialog and toasts the error string, and that is all. On a first load the list and the empty view keep whatever visibility the layout gave them. The user gets a brief toast over a blank area. The success-but-empty path is better, since it shows `emptyLayout` with `tickets_empty_icon`. But that image is also a dead end.

The empty layout is already a full-area view the user can tap, and this fragment already has an `onClick` override. That suggests `LazyFragment` is a click listener that subclasses fill in. So I register `emptyLayout` with `this` in `initListeners` and check `v.getId()==R.id.empty_layout` in `onClick` to call `loadCoupons()` again. That adds no new gesture and no new view, and it leaves the "no refresh, no paging" decision alone. I also considered turning on `setRefreshEnabled(true)`. But the only calls I can rely on are the two setters already used here, not whatever listener hookup the swipe view needs. Pull-to-refresh is also a bigger product change than a retry on the empty screen.

For a failure to be retryable, the empty view has to be on screen after a failure. I only want that when nothing useful is displayed. If an earlier load filled the list and a later `onResume` load fails, hiding good data behind an empty image would be a regression. The test I use is `coupons==null || coupons.isEmpty()`. The field starts as an empty `ArrayList`, so a first-load failure shows the empty view. A failure after a successful non-empty load keeps the list and only toasts, as it does today. `coupons` can also be null after a success whose tickets are null, and the null check covers that. One odd case is a success where `getResponse()` is null: the empty view is shown but `coupons` keeps its old value. A later failure then skips `showEmpty`, but the empty view is already visible, so the screen stays consistent.

The three lines that hide the list, show `emptyLayout` and set `tickets_empty_icon` would now be needed in two branches. I move them into a small private `showEmpty()` and call it from both. The handler is an anonymous inner class, so it can call the outer method directly. The toast in the failure branch stays exactly as it is, after the visibility change.

A tap target brings a new risk: a user tapping several times quickly, or tapping while the `onResume` request is still running. Each call to `loadCoupons` shows the loading dialog and fires another request with the same code 65535. The handler would then process several responses. So I add a `loading` boolean. `loadCoupons` returns early when it is set, sets it before `LoadingDialog.show`, and the handler clears it next to `LoadingDialog.dismiss()` for any message with `what==65535`, success or failure. The dialog is probably modal and blocks most taps anyway, but the flag also covers `onResume` firing while a request is open. A skipped call loses nothing because the pending response still arrives.

The weak spot is that the flag depends on `HttpCallback` always posting a message, including on network errors. That is probably so, since the failure branch with an error string exists for exactly that. If a callback were ever dropped, `loading` would stay true and later loads would be skipped. I will check `HttpCallback` for that before relying on it.

Two comments become false and need fixing. The one in `initListeners` now has to say that taps on the empty state also reload. The header has to mention the tap-to-retry, the single in-flight request, and that failures with nothing on screen show the empty view. `newInstance`, the public `loadCoupons` signature, the request body, the type code 1 and the handler code 65535 all stay as they are. `CouponTabsAdapter` builds this fragment through `newInstance()` exactly as before.

Two examples. First, a first load that fails with the string "network error". Today: a toast reading "network error", with the list area showing whatever the layout defaults to and nothing to tap. After: `loading` goes back to false, `coupons` is the initial empty list, so `showEmpty()` hides the recycler and shows the empty image, and the same toast appears. A tap on the image calls `loadCoupons`, the dialog shows again, and a new request starts. Second, a list showing 3 coupons whose next `onResume` reload fails. Today and after, the three coupons stay visible and only the toast appears, because `coupons.size()` is 3.

A test should check four things. A tap on `empty_layout` triggers exactly one request. A second tap before the handler runs triggers none. A failure with an empty or null `coupons` shows `emptyLayout` and hides the list. A failure after a non-empty success leaves the list visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons of type 1 in a list that cannot be refreshed or paged, falling back to
  * an empty-state image. initViews has to come before initData and initListeners, which use the
- * views it finds. Every onResume shows a loading dialog and requests the list. The callback
- * reaches the handler with what set to 65535. There the last ticket list is kept in the coupons
- * field and either handed to the adapter or replaced by the empty view, while failures show their
- * message as a toast.
+ * views it finds. Every onResume shows a loading dialog and requests the list, and so does a tap
+ * on the empty state; only one request runs at a time. The callback reaches the handler with what
+ * set to 65535. There the last ticket list is kept in the coupons field and either handed to the
+ * adapter or replaced by the empty view, while failures show their message as a toast and, when
+ * no coupons are on screen, the empty view so the user can tap to retry.
  */
 package cn.galdeza.b2c.coupon;
 
@@ -45,6 +46,11 @@
      * become null when the body has no tickets.
      */
     private List<CouponResponse.CouponInfo> coupons = new ArrayList<>();
+    /**
+     * True from the start of a request until the handler receives its result, so repeated taps or
+     * resumes do not start a second request.
+     */
+    private boolean loading;
 
 
     public static CouponTypeOneFragment newInstance() { return new CouponTypeOneFragment();}
@@ -80,17 +86,26 @@
 
     @Override
     public void initListeners() {
-        // Both gestures are off, so the list changes only through the request made in onResume.
+        // Both gestures are off, so the list changes only through the request made in onResume
+        // or a tap on the empty state.
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty state asks the server again, for when the list came back empty or the
+        // request failed before anything was shown.
+        if(v.getId()==R.id.empty_layout){
+            loadCoupons();
+        }
     }
 
     public void loadCoupons(){
+        // A request is already on its way; its result will update the list.
+        if(loading) return;
+        loading = true;
         LoadingDialog.show(context);
         // Results come back through the handler under the code 65535. The context is cast to
         // Activity for the callback.
@@ -105,6 +120,7 @@
             // An arg1 of 1 means obj is a CouponResponse. Otherwise obj is an error String for the
             // toast.
             if(msg.what== 65535){
+                loading = false;
                 LoadingDialog.dismiss();
                 if(msg.arg1==1){
                     isDataLoaded=true;
@@ -125,13 +141,22 @@
                         }
                     }
                     // Reached when getResponse() is null or the ticket count is 0.
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.drawable.tickets_empty_icon);
+                    showEmpty();
                 }else{
+                    // With no coupons on screen, show the empty state so it can be tapped to retry.
+                    if(coupons==null || coupons.isEmpty()) showEmpty();
                     ToastUtils.show(context,(String)msg.obj);
                 }
             }
         }
     };
+
+    /**
+     * Hides the list and shows the empty image, which also serves as the retry target.
+     */
+    private void showEmpty(){
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.tickets_empty_icon);
+    }
 }
